The player view has no way to turn the picture. A clip that arrives sideways, such as a phone recording whose frames are stored landscape but meant to be watched upright, can only be shown sideways. The resize modes fit, crop or stretch it, but none of them rotates it. Callers should be able to ask for the video to be shown turned by a quarter, half or three-quarter turn. The chosen resize mode should then apply to the turned picture, so it still fits, fills or zooms the frame correctly. Angles that are not whole quarter turns should be refused.

Today onMeasure takes the player's video width and height as they are. It compares them with the view's measured size to get scaleW and scaleH, and picks a scale by resizeMode. It then measures the TextureView at exactly the scaled size, and centre gravity places it. Nothing in that path knows about orientation. The TextureView is private and created in the constructor, so a caller cannot rotate it from outside either. A sideways clip therefore always appears sideways.

Take a 1080x1920 view and a 1920x1080 video that is really meant to be upright. In mode 0 the current code gives 1080x608, a thin landscape strip in the middle of a portrait screen, with the content lying on its side. What the user wants is the same frame turned a quarter turn, and that turned frame fits this screen exactly.

The natural tool is View.setRotation on the TextureView. By default it turns the view about its centre. A rotated view still occupies its unrotated measured box for layout, and only the drawing turns. So for 90 and 270 degrees, the box I measure has to be the transpose of what I want to see. If the displayed picture should be cw by ch, the TextureView must be measured ch by cw. Centre gravity then centres that box, and turning it about its centre lands the picture exactly cw by ch in the middle, cropped the same way as now when it is larger than the frame. For 0 and 180 degrees the box and the display agree, so nothing about measuring changes.

The scaling also has to see the turned video. With a quarter turn the video's displayed width is its height and vice versa. So I swap vw and vh before scaleW and scaleH are computed, and everything downstream falls out naturally. For the example, with rotation 90 the swapped size is 1080x1920. scaleW and scaleH are both 1, so in mode 0 cw is 1080 and ch is 1920. The TextureView is measured 1920x1080 and, once turned, shows 1080x1920 and fills the view. Mode 3 ignores the scale and uses w and h, so with a quarter turn it measures the TextureView h by w, 1920x1080, and the turned picture again covers the frame. Mode 4 takes the larger scale of the swapped dimensions, so zoom still crops relative to the turned picture.

I considered doing the rotation with a transform matrix on the TextureView via setTransform. That transforms content inside a fixed box, though, and it would need its own translate and scale maths to keep the content centred and sized. It would duplicate what onMeasure already works out. Rotating the view and measuring the transposed box reuses the existing scale logic unchanged, and it lets centre gravity keep doing the positioning.

The early-return path needs attention. Today, when the player has no video size yet, the TextureView keeps the full frame size from super.onMeasure. With a quarter turn set, that full-frame box turned about its centre would stick out past the view on two sides and leave gaps on the other two. I split the guard. A zero view size still returns immediately. A missing video size with a quarter turn measures the TextureView at h by w, so the turned box still matches the frame. Without a quarter turn it behaves as before. The comment above that guard describes the old behaviour, so it has to be rewritten to say so.

For the new setter, any multiple of 90 is accepted. It is normalised into 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90. Anything else throws IllegalArgumentException rather than silently showing a skewed, unmeasurable picture. The setter applies the angle to the TextureView immediately and requests a layout, because the measured box changes for quarter turns. A matching getter is added so the player screen can toggle the rotation the way it already toggles the resize mode. The rotation belongs to the view, not the player, so setPlayer and onDestory leave it alone. A new player shows with the rotation already chosen. The default field value is 0, so every existing caller gets exactly the layout it gets today.

Both the file's header comment and the class Javadoc describe what onMeasure uses and which options exist. They should mention the rotation so they stay accurate.

A test should pin down several cases. With rotation 0 and a 1080x1920 view and 1920x1080 video, mode 0 still measures the TextureView 1080x608. With rotation 90 the same inputs measure it 1920x1080 and getRotation on it reads 90. With rotation 180 the measurement stays 1080x608. With no video size and rotation 270 it measures 1920x1080. Finally, setVideoRotation(45) throws while setVideoRotation(-90) reads back as 270.

@@ -3,8 +3,10 @@
  * SurfaceTexture exists it is wrapped in a Surface and handed to whichever player is set; the
  * order does not matter, since both setPlayer and onSurfaceTextureAvailable pass it on. The player
  * reports video size changes through one listener instance, which requests a new layout. onMeasure
- * then re-measures the TextureView from the video size and resize mode, and centre gravity places
- * the result in the middle, cropping it when it is larger. detachPlayer undoes the listener and
+ * then re-measures the TextureView from the video size, resize mode and rotation, and centre
+ * gravity places the result in the middle, cropping it when it is larger. For a quarter turn the
+ * TextureView is measured with width and height swapped and then turned about its centre, so the
+ * turned picture has the intended size. detachPlayer undoes the listener and
  * the surface hand-over whenever the player is replaced or released.
  */
 package com.zenvolia.view;
@@ -20,13 +22,16 @@
 
 /**
  * Shows a BasePlayer's video on a TextureView. Resize modes: 0 fit, 1 fixed width, 2 fixed
- * height, 3 fill, 4 zoom. With the controller on, a tap plays or pauses.
+ * height, 3 fill, 4 zoom. The video can also be turned by a multiple of 90 degrees, and the resize
+ * mode then applies to the turned picture. With the controller on, a tap plays or pauses.
  */
 public class PlayerViewNew extends FrameLayout implements TextureView.SurfaceTextureListener {
     private final TextureView textureView;
     private Surface surface;
     private BasePlayer player;
     private int resizeMode;
+    /** Clockwise rotation of the picture, always one of 0, 90, 180 or 270. */
+    private int videoRotation;
     /**
      * One instance is kept so that detachPlayer can unregister the same object. Each size change
      * only requests a layout, and onMeasure reads the new size from the player.
@@ -104,6 +109,24 @@
         return resizeMode;
     }
 
+    /**
+     * Turns the picture clockwise by the given number of degrees. Any multiple of 90 is accepted,
+     * including negative values, and is normalised into 0, 90, 180 or 270.
+     */
+    public void setVideoRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        videoRotation = normalized;
+        textureView.setRotation(normalized);
+        requestLayout();
+    }
+
+    public int getVideoRotation() {
+        return videoRotation;
+    }
+
     /** Gives the surface back and lets go of the player; the player itself keeps running. */
     public void onDestory() {
         detachPlayer();
@@ -121,11 +144,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int w = getMeasuredWidth(), h = getMeasuredHeight();
-        int vw = player == null ? 0 : player.getVideoWidth();
-        int vh = player == null ? 0 : player.getVideoHeight();
-        // Until the player and this view both have a size, the TextureView keeps the full-frame
-        // size that super.onMeasure gave it.
-        if (vw == 0 || vh == 0 || w == 0 || h == 0) {
+        boolean quarterTurn = videoRotation == 90 || videoRotation == 270;
+        int vw = player == null ? 0 : quarterTurn ? player.getVideoHeight() : player.getVideoWidth();
+        int vh = player == null ? 0 : quarterTurn ? player.getVideoWidth() : player.getVideoHeight();
+        if (w == 0 || h == 0) {
+            return;
+        }
+        // Until the player has a size, the TextureView covers the frame: it keeps the size that
+        // super.onMeasure gave it, or takes the swapped frame size when it is turned a quarter turn.
+        if (vw == 0 || vh == 0) {
+            if (quarterTurn) {
+                textureView.measure(MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY));
+            }
             return;
         }
         float scaleW = (float) w / vw, scaleH = (float) h / vh, scale;
@@ -140,7 +170,10 @@
         }
         int cw = resizeMode == 3 ? w : Math.round(vw * scale);
         int ch = resizeMode == 3 ? h : Math.round(vh * scale);
-        textureView.measure(MeasureSpec.makeMeasureSpec(cw, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(ch, MeasureSpec.EXACTLY));
+        // cw x ch is the size of the picture as shown; a quarter turn needs the unturned box swapped.
+        int mw = quarterTurn ? ch : cw;
+        int mh = quarterTurn ? cw : ch;
+        textureView.measure(MeasureSpec.makeMeasureSpec(mw, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mh, MeasureSpec.EXACTLY));
     }
 
     @Override
